The add-institution dialog passes on the name and contact number exactly as typed, including stray spaces at either end, ordinary or full-width. A padded name therefore reaches the confirm listener with its padding, and a pasted number is judged with its blanks. Surrounding blanks should be ignored in both fields, for validation and for what the listener receives. Spaces inside the text must stay.

On a confirm tap, onClick reads both fields with getText().toString() and uses the raw strings from there on. The comment on IconfirmListener spells out the consequence: the listener gets the text exactly as typed, untrimmed. That is a poor contract for a form field. A space left by a keyboard suggestion or a paste is invisible to the user, yet it becomes part of the institution name, and for the number it takes part in the format check, which probably rejects it although every digit is right.

The cause sits where the text is read, so I want to fix it there and not in the individual checks. If only the checks worked on cleaned text, the listener would still receive the padding; if only the confirm call did, a padded number would still be judged with its blanks. Cleaning once, before the first check, keeps what is validated and what is delivered identical. Several search screens create this dialog with their own listener, so leaving the cleanup to them would mean repeating it in each one.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. This form is filled in by Chinese users, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves alone. Character.isWhitespace covers that character as well as tabs and line breaks, and Character.isSpaceChar adds the non-breaking space that tends to come along with copied text. A small helper that moves in from both ends using those two tests handles all of them, and both fields can share it.

Take a name typed as "某某机构" followed by one full-width space. Today capital_name holds five characters and, once the checks pass, confirm receives all five; with the helper it holds the four characters of the name. For a number entered as "13800138000 ", capital_mobile is twelve characters long today, and the checks see the trailing space; afterwards they see the eleven digits. A name made only of blanks becomes an empty string, so the name check can treat it as missing. Whether TextUtil.isEmpty already catches plain spaces still has to be checked, but the result no longer depends on it.

Only the ends are touched. A name with a space between two words keeps it, and a number grouped with inner spaces goes to the format check just as it does now. The EditText contents are not rewritten, so a failed check still leaves the input as the user typed it. Listeners will notice one difference, namely values without outer blanks, and the interface comment has to say so because its present wording would become false. A test should pin down padding with ordinary and full-width spaces on both fields, a blank-only name that never reaches confirm, an inner space that survives, and clean input that arrives unchanged.

@@ -81,8 +81,10 @@
                 break;
             case R.id.tv_right:
             case R.id.tv_confirm:
-                String capital_name = iv_capital_name.getText().toString();
-                String capital_mobile = iv_capital_mobile.getText().toString();
+                // Blanks around the input are dropped before the checks, so the checks and the
+                // listener work on the same text.
+                String capital_name = getTrimmedText(iv_capital_name);
+                String capital_mobile = getTrimmedText(iv_capital_mobile);
                 // Checks run in a fixed order: name, then number, then number format. The first
                 // failure shows its toast and returns, which leaves the dialog open with the input
                 // intact.
@@ -107,8 +109,29 @@
     }
 
     /**
-     * Receives the field text exactly as typed, untrimmed, and only after every check in onClick
-     * has passed.
+     * Returns the text of the field without the blanks at either end. String.trim() is not enough
+     * here, because it keeps the full-width space that Chinese keyboards can type.
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Receives the field text without leading or trailing blanks, and only after every check in
+     * onClick has passed. Blanks inside the text are kept.
      */
     public interface IconfirmListener {
         void confirm(String capital_name, String capital_mobile);
